When the pet list fails to load, the picker shows the no-network panel and stays there until the user taps it. Someone who switches the network on and comes back still faces a dead screen, even though the list could now be fetched.

While that panel is up and the screen is in the foreground, the list should reload by itself a limited number of times, at growing intervals, without flashing the progress bar. Nothing should be fetched in the background. Coming back to the screen or tapping the panel should start a fresh round, and tapping must still reload at once.

Today a failed load ends in onError, which hides the progress bar and makes clNoNetRoot visible. From then on the only way forward in this code is onNoNetClick, which calls requestPetList when DebouncingUtils.isValid accepts the tap. onStart only sends an analytics event, so returning to the activity does nothing for a list that failed. The failure is also not remembered anywhere except in the visibility of the panel.

That is awkward because the usual cure for a missing network lies outside this screen. The user leaves for the system settings or waits for a signal, and the panel is still there afterwards. I want the screen to recover on its own in both cases: after a return, and while the user simply keeps looking at it.

One option is to listen for connectivity changes. That would react faster, but it depends on a network-state permission that I would have to check in the manifest, and a connected network does not prove that the pet list can be fetched. Asking the loader again tests exactly what matters. Reloading only on a return would be simpler still, but it would leave out the user who stays on the screen while the signal comes back.

So I go for a few timed reloads. The waits are 2000, 5000, 10000 and 30000 ms, each counted from the failed answer before it. The first is short because a user who has just fixed the network is probably waiting, and the later ones grow so that a long outage does not cause steady traffic. After the fourth automatic reload fails, the screen goes quiet and the panel waits for a tap, as it does now.

The timer can live on clNoNetRoot through postDelayed and removeCallbacks, so no separate Handler is needed. scheduleAutoRetry always removes a waiting autoRetry first, so two failures in a row can never leave two timers running. It then returns unless the last load failed, the activity is started, and autoRetryCount is still below the number of delays.

I keep the failure in its own loadFailed flag instead of reading the panel's visibility. The panel stays visible while a reload is in flight, so visibility cannot tell "failed and idle" from "failed earlier, answer pending". With the flag cleared whenever a load starts, leaving and returning during a pending request does not line up another one. If that request then fails while the activity is started, onError schedules the next attempt itself.

The lifecycle part is small. onStop clears isOnScreen and removes the waiting callback, so no reload starts in the background. A failure that arrives while the activity is stopped still sets loadFailed, and the next onStart resets the count and schedules from it. The same path covers a first load that fails before onStart has run: onError schedules nothing at that point, and onStart picks it up. On an ordinary first start with no failure, onStart schedules nothing.

The progress bar needs care. An automatic reload calls presenter.loadPetList directly, because a bar popping up every few seconds that nobody asked for would be irritating. However, showPetList and onError both call AppConfigHelper.hideProgressBar, and I would have to check whether that helper tolerates a hide without a matching show. Rather than rely on it, I count the bars that requestPetList shows and hide only while the count is above zero. A plain boolean would unbalance two overlapping taps, which today give two shows and two hides; a counter keeps that pairing.

A tap may land while an automatic reload is pending or in flight. In the pending case, onNoNetClick removes the callback and resets the count before calling requestPetList, so only the user's load goes out. In the in-flight case there are two loads, and the first answer hides the bar, slightly early at worst. If the tapped load succeeds and the older one then fails, the panel reappears over a good list. Two taps more than a second apart can probably cause that today as well, but now the failure is followed by a reload after 2000 ms, which normally clears it.

As an example, take a load that fails when the screen opens, with the network back three seconds later. Under the present lines the panel stays until a tap, however long that takes. Under the new lines the first automatic reload goes out after 2000 ms and fails, with autoRetryCount at 1. The next one goes out 5000 ms after that failure and succeeds, and showPetList hides the panel, fills the adapter and sets the count back to 0. As a second example, a user leaves after four failed automatic reloads, when the count is 4 and nothing is scheduled. On return, onStart sets the count to 0 and a reload follows after 2000 ms, where the present onStart would only send its analytics event.

Tests should drive the activity with a fake loader and a controllable main looper. They should pin down that repeated failures cause exactly four automatic loads at the expected waits, that nothing is loaded after onStop, and that a return begins again with the 2000 ms wait. A tap during a wait should produce one load and not two, and a success should leave no callback waiting. It is also worth checking that automatic loads neither show nor hide the progress bar.

Nothing changes for whoever opens this screen: PetAct and PetFragment start MyPetAct with a plain Intent and need no extra. The visible differences are the automatic reloads and the fact that a panel can now vanish without a tap. The comment at the top of the file says that the panel is retried by tapping, and the one in onError describes what every failure does, so both have to mention the automatic reloads. The 1000 ms debounce on taps stays as it is.

@@ -3,7 +3,9 @@
  * with EventBus and binds this view to the PetLoader, and initData calls requestPetList, which
  * shows a progress bar and asks the loader to fetch. Results come back through showPetList, which
  * fills the adapter, or through onError, which reveals the no-network panel. Tapping that panel
- * retries with a debounce, and tapping an item hands it to PetManager.requestAndAddPet.
+ * retries with a debounce, and while it is up in the foreground the list is also reloaded a few
+ * times automatically, at growing intervals. Tapping an item hands it to
+ * PetManager.requestAndAddPet.
  * UpdateMyPet events redraw every row so the in-use markers follow PetManager.
  */
 package com.dalritro.pipi.wallpaper.pet
@@ -32,6 +34,22 @@
   var adapter = MyPetAdapter()
   var presenter = PetLoader()
 
+  // True from a failed answer until the next load starts.
+  private var loadFailed = false
+  // True between onStart and onStop, the only time an automatic reload may start.
+  private var isOnScreen = false
+  // Automatic reloads started in the current round, used as the index into AUTO_RETRY_DELAYS.
+  private var autoRetryCount = 0
+  // Progress bars shown by requestPetList that no answer has hidden yet.
+  private var shownProgressCount = 0
+  private val autoRetry = Runnable { runAutoRetry() }
+
+  private companion object {
+    // Wait in ms before each automatic reload, counted from the failure before it. When all are
+    // used up, only a tap or a return to the screen reloads the list.
+    val AUTO_RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L, 30000L)
+  }
+
   /**
    * 页面点击事件
    */
@@ -53,8 +71,38 @@
   private fun onNoNetClick(view: View) {
     // Ignores repeat taps on the panel within 1000 ms, so a fast double tap starts only one
     // reload.
-    if (DebouncingUtils.isValid(clNoNetRoot, 1000))
+    if (DebouncingUtils.isValid(clNoNetRoot, 1000)) {
+      // The tap replaces a waiting automatic reload and starts a fresh round.
+      clNoNetRoot.removeCallbacks(autoRetry)
+      autoRetryCount = 0
       requestPetList()
+    }
+  }
+
+  /**
+   * 自动重试
+   */
+  // Lines up the next automatic reload, replacing one that is already waiting. Does nothing more
+  // unless the last load failed, the activity is started and the round has delays left.
+  private fun scheduleAutoRetry() {
+    clNoNetRoot.removeCallbacks(autoRetry)
+    if (!loadFailed || !isOnScreen || autoRetryCount >= AUTO_RETRY_DELAYS.size) return
+    clNoNetRoot.postDelayed(autoRetry, AUTO_RETRY_DELAYS[autoRetryCount])
+  }
+
+  // Skips the progress bar, because the user did not ask for this reload.
+  private fun runAutoRetry() {
+    autoRetryCount++
+    loadFailed = false
+    presenter.loadPetList()
+  }
+
+  // Hides the progress bar only if requestPetList showed one, so the answer to an automatic reload
+  // causes no unmatched hide.
+  private fun hideShownProgress() {
+    if (shownProgressCount == 0) return
+    shownProgressCount--
+    AppConfigHelper.hideProgressBar()
   }
 
   /**
@@ -76,8 +124,18 @@
     adapter.notifyDataSetChanged()
   }
 
+  override fun onStop() {
+    super.onStop()
+    isOnScreen = false
+    clNoNetRoot.removeCallbacks(autoRetry)
+  }
+
   override fun onStart() {
     super.onStart()
+    // The user may have fixed the network while away, so a failed list gets a fresh round.
+    isOnScreen = true
+    autoRetryCount = 0
+    scheduleAutoRetry()
     AnalyticsTracker.track2(TextCodec.decode(""), AnalyticsTracker.buildParams(TextCodec.decode(""), TextCodec.decode(""), action = TextCodec.decode("")))
   }
 
@@ -92,7 +150,10 @@
    * @param [list]
    */
   override fun showPetList(list: ArrayList<PetBean>) {
-    AppConfigHelper.hideProgressBar()
+    hideShownProgress()
+    loadFailed = false
+    autoRetryCount = 0
+    clNoNetRoot.removeCallbacks(autoRetry)
     // Hides the no-network panel that an earlier onError may have shown before a retry succeeded.
     clNoNetRoot.visibility = View.GONE
     adapter.setList(list)
@@ -107,15 +168,19 @@
 
   override fun requestPetList() {
     super.requestPetList()
+    loadFailed = false
+    shownProgressCount++
     AppConfigHelper.showProgressBar()
     presenter.loadPetList()
   }
 
   override fun onError(position: Int) {
-    // The position argument is unused, so every failure hides the progress bar and shows the retry
-    // panel.
-    AppConfigHelper.hideProgressBar()
+    // The position argument is unused, so every failure hides a shown progress bar, shows the retry
+    // panel and lines up the next automatic reload.
+    hideShownProgress()
     clNoNetRoot.visibility = View.VISIBLE
+    loadFailed = true
+    scheduleAutoRetry()
   }
 
   override fun getLayoutId(): Int {
